The block entity registry repeats the same registration loop three times: once for tool stands, once for weapon stands and once for armor stands. The only differences are the tier enum, the id prefix, the block lookup and the block entity constructor. Any fix or tweak to how a per-tier type is built has to be copied by hand into all three loops, and a future stand family would mean a fourth copy. The registration rules should live in one place. Ids, registration order, the lazy block lookup and the public getters must all behave as they do today.

The static initialiser walks the tiers three times. Each loop builds an id from a prefix and `tier.name`, registers a supplier with `BLOCK_ENTITIES.register`, and puts the returned `RegistrySupplier` into an enum map. Inside the supplier it looks up the block for that tier and builds a `BlockEntityType` with `BlockEntityType.Builder.of(...).build(null)`. The factory lambda captures the tier and forwards it to the block entity constructor. Apart from the prefix, the tier type, the `ModBlocks` getter and the block entity class, the three loops are line for line the same. The loops already drifted a little: the tool stand loop carries a stray "Core logic" comment, and the weapon stand loop's line wrapping differs from the other two. That kind of drift is what I want to stop.

I plan one private generic helper that does the per-tier registration once. Its type parameter T is the tier and E extends `BlockEntity` is the block entity. It takes the target map, the array of tiers, the id prefix, a function that reads the tier's name, a function that returns the block for a tier, and a factory that builds E from the tier, a `BlockPos` and a `BlockState`. The static block then shrinks to three calls that keep the same comment banners and the same order: tool stands, then weapon stands, then armor stands.

The tier name goes in as a function, `tier -> tier.name`, and I don't try to pull it through a shared interface. Both enums expose a `name` field, but I have no evidence that they share a supertype, and adding one would touch the enums themselves. The lambda keeps the change inside this class. The block lookup is passed as a method reference such as `ModBlocks::getToolStand`. A static method reference runs nothing when it is created, so the lookup still happens only inside the registry supplier, as it does today. That matters, because the blocks are probably registered through their own deferred register and are not ready when this class is initialised.

For the factory I need a three-argument functional interface, and the standard library has none. A small private nested interface with a single `create(T tier, BlockPos pos, BlockState state)` method lets me pass `ToolStandBlockEntity::new`, `WeaponStandBlockEntity::new` and `ArmorStandBlockEntity::new` directly. I know each block entity class has a constructor taking the tier, position and state, because each one calls `super(ModBlockEntities.get…BE(tier), pos, state)`. The existing lambdas also call them with those three arguments. Inside the helper the builder still receives a two-argument lambda, `(pos, state) -> factory.create(tier, pos, state)`, so the shape given to `BlockEntityType.Builder.of` is the same as before.

I considered a helper that creates and returns the map itself. That would change how the public fields `WEAPON_STAND_BE`, `ARMOR_STAND_BE` and `TOOL_STAND_BE` are initialised. I'd rather leave those declarations alone, so the helper fills the map it is given. That also leaves the field types, and the getters that read them, untouched. Several other classes call `getBE`, `getArmorBE` and `getToolBE`, and compare the result with the type handed to a ticker or use it in a super constructor call. Those getters keep their signatures and their results.

Type inference needs a quick check. At each call, T and E come from the map argument and the tier array. For `TOOL_STAND_BE`, T is `WeaponStandTier` and E is `ToolStandBlockEntity`. The implicitly typed lambda for the name and the two method references are then checked against those types. `BLOCK_ENTITIES.register` infers its result as `RegistrySupplier<BlockEntityType<E>>` from the local variable, the same way the concrete loops do now. The block function is typed as returning `? extends Block`, so it works even if a `ModBlocks` getter returns a more specific block subclass.

Here is one example. Take a weapon stand tier whose `name` field reads "iron". Today the weapon loop registers "weapon_stand_iron" with a supplier that calls `ModBlocks.getStand(tier)` and builds a type whose factory makes `new WeaponStandBlockEntity(tier, pos, state)`. With the helper, the call registers `"weapon_stand_" + "iron"`, which is the same "weapon_stand_iron". Its supplier calls `ModBlocks::getStand` with the same tier, and its factory produces the same constructor call. For the same tier, the tool stand call yields "tool_stand_iron" bound to `ModBlocks.getToolStand(tier)`, exactly as the first loop does now.

Registration order matters, because the deferred register may hand entries over in the order they were added. The three calls stay in the existing sequence, and each call iterates `values()` in declaration order just as the loops do. So the same ids are registered in the same order. The comment about tool stands sharing the weapon tiers still holds, but it spoke of "this loop" and "the weapon stand loop". I reword it so it no longer refers to loops that are gone.

The new code needs imports for `java.util.function.Function`, `BlockPos`, `BlockEntity` and `BlockState`. I put them in the existing import groups in alphabetical order. The helper goes before the getters and the factory interface after `init()`, so the static block stays short and readable.

A test should check that, after `init()`, every tier of each family resolves through its getter to a distinct `BlockEntityType`. It should also check that the registered ids equal the prefix plus the tier name, and that a type built for a given tier creates a block entity whose own type matches the getter's result. That last check also confirms the factory forwards the right tier.

@@ -11,10 +11,14 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * One block entity type per tier for each stand family, registered under the same ids as the
@@ -35,45 +39,38 @@
         TOOL_STAND_BE   = new EnumMap<>(WeaponStandTier.class);
 
     static {
-        // Tool stands share the weapon stand tiers, so this loop covers the same tier set as the
-        // weapon stand loop.
-        for (WeaponStandTier tier : WeaponStandTier.values()) {
-            final String id = "tool_stand_" + tier.name;
-            final RegistrySupplier<BlockEntityType<ToolStandBlockEntity>> be =
-                BLOCK_ENTITIES.register(id, () -> {
-                    // Core logic: targets the specific Tool Stand block for this tier
-                    Block block = ModBlocks.getToolStand(tier);
+        // Tool stands share the weapon stand tiers, so they are registered over the same tier set
+        // as the weapon stands.
+        registerPerTier(TOOL_STAND_BE, WeaponStandTier.values(), "tool_stand_", tier -> tier.name,
+            ModBlocks::getToolStand, ToolStandBlockEntity::new);
+
+        // ── Weapon Stand BEs ─────────────────────────────────────────────────
+        registerPerTier(WEAPON_STAND_BE, WeaponStandTier.values(), "weapon_stand_", tier -> tier.name,
+            ModBlocks::getStand, WeaponStandBlockEntity::new);
+
+        // ── Armor Stand BEs ───────────────────────────────────────────────────
+        registerPerTier(ARMOR_STAND_BE, ArmorStandTier.values(), "armor_stand_", tier -> tier.name,
+            ModBlocks::getArmorStand, ArmorStandBlockEntity::new);
+    }
+
+    /**
+     * Registers one block entity type per tier under prefix + tier name, bound to the block that
+     * blockOf returns for that tier, and records each supplier in target. The block lookup runs
+     * only when the registry resolves the supplier.
+     */
+    private static <T, E extends BlockEntity> void registerPerTier(
+            Map<T, RegistrySupplier<BlockEntityType<E>>> target, T[] tiers, String prefix,
+            Function<T, String> nameOf, Function<T, ? extends Block> blockOf,
+            TierBlockEntityFactory<T, E> factory) {
+        for (T tier : tiers) {
+            final RegistrySupplier<BlockEntityType<E>> be =
+                BLOCK_ENTITIES.register(prefix + nameOf.apply(tier), () -> {
+                    Block block = blockOf.apply(tier);
                     return BlockEntityType.Builder
-                        .of((pos, state) -> new ToolStandBlockEntity(tier, pos, state), block)
+                        .of((pos, state) -> factory.create(tier, pos, state), block)
                         .build(null);
                 });
-            TOOL_STAND_BE.put(tier, be);
-        }
-        // ── Weapon Stand BEs ─────────────────────────────────────────────────
-        for (WeaponStandTier tier : WeaponStandTier.values()) {
-            final String id = "weapon_stand_" + tier.name;
-            final RegistrySupplier<BlockEntityType<WeaponStandBlockEntity>> be =
-                BLOCK_ENTITIES.register(id, () -> {
-                    Block block = ModBlocks.getStand(tier);
-                    return BlockEntityType.Builder
-                        .of((pos, state) -> new WeaponStandBlockEntity(tier, pos, state),
-                            block)
-                        .build(null);
-                });
-            WEAPON_STAND_BE.put(tier, be);
-        }
-
-        // ── Armor Stand BEs ───────────────────────────────────────────────────
-        for (ArmorStandTier tier : ArmorStandTier.values()) {
-            final String id = "armor_stand_" + tier.name;
-            final RegistrySupplier<BlockEntityType<ArmorStandBlockEntity>> be =
-                BLOCK_ENTITIES.register(id, () -> {
-                    Block block = ModBlocks.getArmorStand(tier);
-                    return BlockEntityType.Builder
-                        .of((pos, state) -> new ArmorStandBlockEntity(tier, pos, state), block)
-                        .build(null);
-                });
-            ARMOR_STAND_BE.put(tier, be);
+            target.put(tier, be);
         }
     }
 
@@ -89,4 +86,10 @@
      * Until this runs, nothing declared in this class is registered.
      */
     public static void init() { BLOCK_ENTITIES.register(); }
+
+    /** Creates the block entity of one tier at the given position and state. */
+    @FunctionalInterface
+    private interface TierBlockEntityFactory<T, E extends BlockEntity> {
+        E create(T tier, BlockPos pos, BlockState state);
+    }
 }
